On the referral code screen, the scroll offset stays where it was when the state moves from one step to another. Someone who has scrolled down the input step and then gets an error, a completed code or the email step lands partway down the new step and can miss its beginning.

When the visible step changes, the screen should scroll smoothly back to the top. Changes that leave the same step visible, such as typing, must not move the scroll position, and neither should recreating the screen on the same step, for example by rotation. Which step shows for a given state stays as it is.

All the steps sit in one Column whose verticalScroll uses a single rememberScrollState(). The comment above the Column says that the offset survives recomposition when the state changes. That is right while the user edits a field, but it applies equally when the state swaps one step for another. Nothing in these lines connects a step change to the scroll state, so the new step inherits the offset that the user left on the old one.

To react to a step change, the screen first needs to know which step is current, and today no single value says so. Each step gets its own boolean built from showUserEmailField, code and hasError, and the four booleans are arranged so that only one is true. I could leave them alone and compute a step value beside them, but then the same rules would exist twice and could drift apart. I prefer one when expression that yields a private ReferralStep, with each step comparing against it.

The order of the when branches has to reproduce the present conditions. A non-null referralError comes first, because hasError currently turns off the other three steps. A non-null code comes next and gives Completed, whatever showUserEmailField says, since both the input and email conditions require code == null. Only then does showUserEmailField choose between Email and Input. All combinations of the three inputs therefore map to the same visible step as before, and the comment that explains the precedence can sit directly on the when.

For the scroll itself, a LaunchedEffect keyed on the step is the natural place, because animateScrollTo is a suspend function. Keying on the whole state would be wrong, since every keystroke that changes the name or an email would send the user back to the top. Keying on the three raw inputs is closer, but it would also fire when showUserEmailField flips while a code is present, and that changes nothing about which step is visible. Wrapping the scroll state in key(step) would reset the offset too, but with a jump instead of a smooth scroll.

A bare LaunchedEffect(step) has one flaw: it also runs when the screen first enters composition. On a fresh visit the offset is already 0, so that does no harm. After a rotation, however, rememberScrollState restores its saved offset, and the effect would immediately discard it although the step is the same. I therefore keep the last handled step in rememberSaveable and scroll only when it differs from the current one. An enum is serializable, so the default saver can store it in the Bundle without a custom Saver.

Inside the effect, the new step is recorded before the scroll starts. A drag by the user cancels animateScrollTo, and if the assignment came after the call it would be skipped. The stale value would then cause an unwanted scroll the next time the screen is recreated on that step. If the step changes again during the animation, the LaunchedEffect restarts with the new key and scrolls towards 0 once more, which is the right result.

Take a user on the input step at an offset of 300 pixels when referralError becomes non-null. At present hasError turns true, the error step appears and the offset remains 300, provided the new content is tall enough to allow it. With the change, step goes from Input to Error, scrolledStep still holds Input, and the offset animates to 0. If only name changes at the same offset, step remains Input, the effect does not restart, and the offset stays at 300 as it does now.

A Compose test should pin down both sides: the offset returns to 0 on each kind of step change, and it holds when a field changes or when saved state is restored on the same step. It is also worth checking the precedence with an error and a code present together, which must show only the error step. The function's KDoc says that the scroll position is the only thing it remembers, so that sentence has to mention the step as well.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +50,13 @@
 import com.pelnevan.customer.ui.tab.cart.referral.code.ui.components.steps.ReferralCodeEmailStep
 import org.koin.androidx.compose.koinViewModel
 
+/** The step panels of the flow, of which exactly one is visible at a time. */
+private enum class ReferralStep { Input, Completed, Email, Error }
+
 /**
  * Holds no screen data of its own; everything comes in through state and goes out through the
- * lambdas. The only thing it remembers itself is the scroll position.
+ * lambdas. The only things it remembers itself are the scroll position and the step that position
+ * belongs to.
  */
 @Composable
 private fun ReferralScreen(
@@ -79,12 +87,13 @@
                 .padding(paddingValues),
         ) {
             // The scroll state is remembered, so the scroll offset survives recomposition when the
-            // state changes.
+            // state changes. Only a change of the visible step sends it back to the top.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // A null contentDescription marks the banner as decorative, so accessibility
                 // services skip it. Crop fills the full width at a fixed 160dp height.
@@ -100,18 +109,31 @@
                 // in play.
                 val code = state.code.dataValue()
                 // Any non-null referralError takes precedence over every other step, even when a
-                // code is present.
-                val hasError = state.referralError != null
-
-                // The four visibility conditions never overlap. With an error, only the error step
-                // shows. Without an error, a code shows the completed step. With no code,
+                // code is present. Without an error, a code shows the completed step. With no code,
                 // showUserEmailField chooses between the email step (true) and the input step
-                // (false). For example, with no error, no code and showUserEmailField false, only
-                // the input step is visible.
+                // (false).
+                val step = when {
+                    state.referralError != null -> ReferralStep.Error
+                    code != null -> ReferralStep.Completed
+                    state.showUserEmailField -> ReferralStep.Email
+                    else -> ReferralStep.Input
+                }
+
+                // Saved like the scroll offset, so recreating the screen on the same step keeps
+                // the restored offset.
+                var scrolledStep by rememberSaveable { mutableStateOf(step) }
+                LaunchedEffect(step) {
+                    if (scrolledStep != step) {
+                        // Recorded first, because a drag by the user cancels the animated scroll.
+                        scrolledStep = step
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 Box(Modifier) {
                     // Step 1: Input
                     ReferralCodeInputStep(
-                        visible = !state.showUserEmailField && code == null && !hasError,
+                        visible = step == ReferralStep.Input,
                         name = state.name,
                         email = state.email,
                         showEmail = state.showEmailField,
@@ -121,7 +143,7 @@
 
                     // Step 2: Completed
                     ReferralCodeCompletedStep(
-                        isOpen = code != null && !hasError,
+                        isOpen = step == ReferralStep.Completed,
                         code = code?.code ?: "",
                         title = code?.description,
                         expiry = state.expireDate ?: "",
@@ -130,7 +152,7 @@
 
                     // Step 3: Email
                     ReferralCodeEmailStep(
-                        isOpen = state.showUserEmailField && code == null && !hasError,
+                        isOpen = step == ReferralStep.Email,
                         title = state.referralFriend?.headline,
                         subtitle = state.referralFriend?.description,
                         email = state.userEmail,
@@ -140,7 +162,7 @@
 
                     // Step 4: Error
                     ReferralCodeErrorStep(
-                        visible = hasError,
+                        visible = step == ReferralStep.Error,
                         referralCode = state.referralError
                     )
                 }
